Menu items can take their actions from the page's shared base actions, but a choice item cannot. When the page puts the "do" action and its "choices" in the base, an item that brings only its "choiceStrings" ends up with no choice list, although its plain "do" action is found. Such an item should offer its choices like any other, and each shared choice should carry the item's own parameters the way other shared actions do. Items that define "do" themselves, and home menus, must keep giving exactly what they give today.

Nearly every action of an item goes through action(item, base, name), which tries the item's own "actions" object first and then the page's base actions. The choice list is the exception. choiceList takes only the item, walks item["actions"] to "do" to "choices" by itself, and returns null as soon as one of those steps is missing. It has no base parameter, so a "do" shared by the page is out of its reach.

The result is lopsided inside one item. In itemActions, run comes from action(item, base, "do"), so a shared "do" with a "cmd" is found, while choiceList(item) in the same constructor call gives null. The item then looks like a plain command, and the labels it brought in "choiceStrings" are dropped without any sign. Sharing the action is most useful on just such a page, where a row of settings differs only in labels and current selection.

Take a page whose base "do" has "itemsParams" set to "commonParams" and two choices, one with cmd ["repeat", "0"] and one with cmd ["repeat", "1"]. An item on it has choiceStrings ["Off", "On"], selectedIndex 2 and commonParams {"zone": "7"}, and no "actions" at all. Today item["actions"] is null, the chain stops there, and choiceList returns null. I want a ChoiceList with index 1 and two options, "Off" and "On", each with its own cmd and with zone set to "7" among its params.

The smallest step would be to add a base parameter and write a second chain after the first: the item's "choices", or else the base's. That is wrong in one case. If an item has its own "do" without "choices" and the base "do" has them, such a fallback pairs the item's labels with choices from an action the item has replaced. The rule in action is that the item's own action wins as a whole, and the choice list has to follow it. So the fallback belongs at the level of the action, not of the "choices" key.

Calling action itself from choiceList does not work either. It returns a FetchAction, which is already the decoded command, and the choices have to be read from the JSON. I could let FetchAction carry choices, but that is a model type used well beyond this job, and every action would then have a field that only "do" can fill. Splitting the lookup from the decoding is the cleaner cut: one function finds the JSON of a named action, and both action and choiceList start from what it finds.

The lookup has to return more than the JSON. An item's own action is used as it stands, while a shared one also takes the item's params, so whoever decodes it must know which of the two it got. I make that a small private class, FoundAction, with the JSON and a shared flag. A Pair would do the same, but first and second say nothing at the call site, and here the flag decides whether params are merged.

Next is where the item's params come from for a choice. "itemsParams" names a key of the item, and for an ordinary base action it stands on the action. A choice is decoded by fetchAction as an action in its own right, so it may reasonably bring its own "itemsParams"; if it does not, the name on the enclosing "do" is the one that applies to the item. I therefore take the choice's name first and the "do" action's second. Without the second step the example above would send "repeat" without its zone, which is worse than showing no list, because the command would look fine and miss its target.

That preference is about the name and not about the object found under it. If a choice says "itemsParams" is "choiceParams" and the item has no "choiceParams", nothing is merged, and I do not go back to the "do" action's name. This matches an ordinary shared action, where a missing key adds nothing, and it spares a page author from getting params that the choice did not ask for. Turning the name into the item's object is then the same small step in both places, so it gets one helper, itemParams.

How the params combine on a duplicate key is up to fetchAction, which I leave alone. It probably lets the item's value win, as its callers here hand it the item's params separately, and a shared choice then behaves as a shared action does. That is worth confirming in a test with a key present on both sides, because a choice's params are likely to hold the very value that tells it from its neighbour.

For an item with its own "do", nothing may move. Say the item has choiceStrings ["Low", "High"] and its own "do" with two choices, and that "do" happens to carry "itemsParams" as well. Today each choice is decoded with fetchAction(choice.jsonObject, null), so no item params are added. In the new code the found action is not shared, and choiceAction passes null in the same way. The labels, the commands, the pairing by zip and the handling of "selectedIndex" are all as before.

A choice without a "cmd" is the awkward case. Today the !! after fetchAction throws for an item's own choices, and I keep that, for shared ones too. It does mean that a page whose shared choices lack a "cmd", and whose items have "choiceStrings", now fails where it used to lose the list quietly. I considered skipping such a choice, but "selectedIndex" counts positions, so a dropped entry would shift the selection onto a wrong label. Treating malformed shared choices like malformed own ones is the more honest rule.

Sharing also makes a mismatch in length more likely, since one set of choices now serves items with different labels. zip already stops at the shorter list, so an item with two labels on a page with three choices gets two options, paired from the front. That is sensible, and I see no reason to make it stricter. An item without "choiceStrings" still gets null at the first line, so ordinary items on a page with a shared choice action do not turn into choice items.

Home menus look up "go" and "do" with null for the base, so their choice list should do the same. homeMenu passes null explicitly, as its two action calls do, and choices there come only from the item itself. A default value for base would save that argument, but it would also let the next caller forget the base and bring this gap back unnoticed, so I leave it required. The comment at the top of the source describes the lookup and needs a sentence on the choices, and the one on homeMenu should say why null is passed.

Tests should pin the shared case through browseResult: the index, the labels, the cmd of each option and the merged param. Beside it belong a choice with its own "itemsParams" that differs from the one on "do", a choice that names a key the item lacks, and an item whose own "do" has no "choices" on a page whose base "do" does, which must still give no list. An item with its own choices, and a home menu item, guard what must not change. Ordinary shared actions with "itemsParams" deserve a check as well, since action now goes through the same lookup.

@@ -3,7 +3,9 @@
  * the typed fields through SlimBrowseListResponse, then walks the decoded items side by side with
  * the raw "item_loop" objects at the same index, because the actions are read from the raw JSON.
  * For each item, itemActions looks up every named action in the item's own "actions", else in the
- * page's base actions, and builds the choice, checkbox, radio and input actions from those.
+ * page's base actions, and builds the choice, checkbox, radio and input actions from those. The
+ * "choices" of a choice list come from the "do" action found that way, so a page can share them
+ * among its items, each of which brings its own "choiceStrings" and params.
  * homeMenu reads a home menu's "item_loop" the same way, but with no base actions, and keys the
  * items by id.
  */
@@ -75,17 +77,34 @@
     }
 
 /**
+ * The JSON of an action, and whether it is one of the page's base actions ([shared]) or the item's
+ * own.
+ */
+private class FoundAction(val json: JsonObject, val shared: Boolean)
+
+/** The JSON of the item's action [name], its own or else the page's base one. */
+private fun findAction(item: JsonObject, base: JsonObject?, name: String): FoundAction? {
+    // An item's own action wins as a whole: nothing of a base action with the same name is used.
+    item["actions"]?.jsonObject?.get(name)?.let { return FoundAction(it.jsonObject, false) }
+    return base?.get(name)?.let { FoundAction(it.jsonObject, true) }
+}
+
+/**
+ * The item's object that [itemsParams], the value of an action's "itemsParams", names: for
+ * "commonParams" it is the item's "commonParams" object. Null, which adds no params, without a
+ * name or when the item has no such key.
+ */
+private fun itemParams(item: JsonObject, itemsParams: String?): JsonObject? =
+    itemsParams?.let { item[it]?.jsonObject }
+
+/**
  * The item's action [name], its own or else the page's base one, whose params then take the item's
  * params named by "itemsParams".
  */
 private fun action(item: JsonObject, base: JsonObject?, name: String): FetchAction? {
-    // An item's own action wins and is used as it stands, without the itemsParams merge.
-    item["actions"]?.jsonObject?.get(name)?.let { return fetchAction(it.jsonObject, null) }
-    val shared = base?.get(name)?.jsonObject ?: return null
-    // "itemsParams" names a key of the item whose object adds params: with "itemsParams" set to
-    // "commonParams" the item's "commonParams" object is merged in, and a missing key adds
-    // nothing.
-    return fetchAction(shared, shared.text("itemsParams")?.let { item[it]?.jsonObject })
+    val found = findAction(item, base, name) ?: return null
+    // An item's own action is used as it stands, without the itemsParams merge.
+    return fetchAction(found.json, if (found.shared) itemParams(item, found.json.text("itemsParams")) else null)
 }
 
 /** An action with a "cmd"; null without one. */
@@ -105,13 +124,31 @@
 
 private fun flag(element: JsonElement) = json.decodeFromJsonElement(SlimSerializers.BOOLEAN, element)
 
-/** The "choiceStrings" with the "do" action's "choices"; "selectedIndex" counts from 1. */
-private fun choiceList(item: JsonObject): ChoiceList? {
+/**
+ * The action of one [choice] of the "do" action [run]; null without a "cmd". A choice of a base
+ * action takes the item's params like the base action itself: those named by the choice's own
+ * "itemsParams", or else by the "itemsParams" of the "do" action.
+ */
+private fun choiceAction(item: JsonObject, run: FoundAction, choice: JsonObject): FetchAction? {
+    // The choices of an item's own "do" are used as they stand.
+    if (!run.shared) return fetchAction(choice, null)
+    return fetchAction(choice, itemParams(item, choice.text("itemsParams") ?: run.json.text("itemsParams")))
+}
+
+/**
+ * The item's "choiceStrings" with the "choices" of its "do" action, its own or else the page's base
+ * one; "selectedIndex" counts from 1.
+ */
+private fun choiceList(item: JsonObject, base: JsonObject?): ChoiceList? {
     val strings = item["choiceStrings"]?.jsonArray ?: return null
-    val choices = item["actions"]?.jsonObject?.get("do")?.jsonObject?.get("choices")?.jsonArray ?: return null
+    // An own "do" without "choices" gives no list, even if the base "do" has some.
+    val run = findAction(item, base, "do") ?: return null
+    val choices = run.json["choices"]?.jsonArray ?: return null
     // zip stops at the shorter list, so extra labels or extra choices are dropped; each choice
     // needs a "cmd" for its action.
-    val options = strings.zip(choices) { label, choice -> ChoiceOption(label.jsonPrimitive.content, fetchAction(choice.jsonObject, null)!!) }
+    val options = strings.zip(choices) { label, choice ->
+        ChoiceOption(label.jsonPrimitive.content, choiceAction(item, run, choice.jsonObject)!!)
+    }
     // A "selectedIndex" of 3 gives index 2; a missing or non-numeric value gives index 0.
     return ChoiceList((item.text("selectedIndex")?.toIntOrNull() ?: 1) - 1, options)
 }
@@ -138,14 +175,17 @@
     val run = action(item, base, "do")
     return ItemActions(
         go, action(item, base, "add"), action(item, base, "play"), action(item, base, "add-hold"), run,
-        action(item, base, "more"), download(item, base), choiceList(item),
+        action(item, base, "more"), download(item, base), choiceList(item, base),
         item["checkbox"]?.let { ToggleAction(flag(it), action(item, base, "on")!!, action(item, base, "off")!!) },
         item["radio"]?.let { ChoiceAction(flag(it), run!!) }, null, inputAction(item, go, run),
         item["onClick"]?.let { runCatching { json.decodeFromJsonElement(OnClickRefresh.serializer(), it) }.getOrNull() }
     )
 }
 
-/** The items of a home menu ("item_loop"), by id. */
+/**
+ * The items of a home menu ("item_loop"), by id. They are read without base actions, so an item's
+ * actions and choices are always its own.
+ */
 internal fun homeMenu(data: JsonObject): Map<String, MenuItem> =
     data["item_loop"]?.jsonArray.orEmpty().map { it.jsonObject }.associate { item ->
         val go = action(item, null, "go")
@@ -157,6 +197,6 @@
         id to MenuItem(
             id, item.text("node").orEmpty(), item.text("weight")?.toDoubleOrNull()?.toInt() ?: 0, item.text("text"),
             item.text("iconStyle"), item["window"]?.let { json.decodeFromJsonElement(JiveWindowSerializer, it) },
-            go, run, inputAction(item, go, run), choiceList(item)
+            go, run, inputAction(item, go, run), choiceList(item, null)
         )
     }
